The reply parsing in the video overlay repeats itself. The engine speed and road speed branches each carry their own copy of the same test: no "NO DATA", long enough, hex digits after the echo and header. Each then parses the same substring again. Every branch that shows a value, including acceleration, also pairs a setText with an overlay refresh by hand. That makes it easy to add a PID later with a slightly wrong bound or a forgotten overlay upload. The parsing should be written once, and showing a value should always update the overlay. Displayed texts and the command sequence stay exactly as they are.

readReply turns a whole adapter reply into a compact string by stripping spaces, carriage returns and the prompt. After that, the data bytes of a PID answer always start at index 8, behind the four-character echo and the four-character header. The 010C branch guards with !hex.contains("DATA"), hex.length() >= 12 and a regex of four hex digits on substring(8, 12), then parses substring(8, 12) again. The 010D branch does the same with 10, substring(8, 10) and two digits. The end bound and the digit count are the same number written twice in each branch, and the start index 8 appears four times. A new PID would mean copying this condition once more and keeping three numbers consistent by hand.

The second repetition is smaller but easier to get wrong. Whenever a value is shown, in the Accel branch, the RPM branch and the speed branch, setText is followed by updateOverlayTexture(). That call is what puts the value into the camera picture and the recording. A branch that forgot it would still update the screen text while the video silently showed the old number.

I want one static helper that takes the compact reply and a digit count and returns the data bytes as an unsigned number, or -1 when the reply holds "DATA", is shorter than 8 + digits, or is not hex in that range. The regex is built from the same count, so bound, substring and pattern can no longer disagree. Four hex digits are at most 65535, so -1 cannot clash with a real value. The helper is static because it reads nothing but its arguments. I also want a tiny instance helper that sets a TextView's text and then calls updateOverlayTexture(). All three display sites would use it.

I considered going further and folding each PID into a table of command, digit count, scaling and next command. The speed branch picks its text from the Constants0 setting, and it picks the next command from kiwi4ChoosedOrNot. RPM divides by four. The Accel reply is text, not hex. A table would need callbacks for all of that and would hide the command order, which is the real point of readReply. Keeping the branches and sharing only the parsing and the display step removes the duplication without making the polling sequence harder to read.

The behaviour has to stay identical. The "DATA" test still comes first, so "NO DATA" returns -1 even though the reply is long enough. The branches still return "010D", "#" or "010C" whether or not a value was read, because the return statements stay outside the new if blocks. The speed branch keeps its int speed: the helper's long is cast, and -1 stays -1, so the check speed >= 0 matches the old condition. Both format strings are unchanged: "%.0f MPH" with speed / 1.60934, and "%d KM/H" with the int. The unit choice becomes a conditional expression inside one showValue call instead of two setText calls, which still reads the setting at the same moment. The comment about "NO DATA" moves onto the helper's documentation, and the RPM comment keeps its worked example.

Take "010C\r41 0C 1A F8\r\r>". It compacts to "010C410C1AF8", length 12. Today the old condition passes and parsing "1AF8" gives 6904, shown as "1726 RPM". With the helper, dataBytes(hex, 4) checks 12 >= 12, matches "1AF8" and returns 6904, so the same "1726 RPM" is shown through showValue. The overlay is refreshed, and "010D" is returned. Now take "010D\r41 0D 64\r>", which compacts to "010D410D64". It gives 100 either way, shown as "100 KM/H", or as "62 MPH" with US units, since 100 / 1.60934 is about 62.1. "010C\rNO DATA\r>" becomes "010CNODATA". The old condition fails on contains("DATA"), and the helper returns -1. Either way the text stays and "010D" follows. A truncated "010D410D6" has length 9, so the old check fails on 9 >= 10 and the new one on 9 < 10.

Nothing outside readReply changes. The serial listener and the BLE receiver still get the same command strings. A unit test of the parsing should pin the RPM and speed examples above, the "NO DATA" case, a reply one character short, and a reply with non-hex characters in the data range. All of them should give the unchanged text and the same next command. A test of the Accel branch should confirm that a reply with fewer than four fields still leaves the text alone and asks for "010C".

@@ -405,17 +405,16 @@
             // At least four fields are needed to read index 3, the longitudinal value. For
             // example, "Accel:1,1,0.30,0.25,0.10" shows "0.25 G".
             if (fields.length >= 4) {
-                accelTextView.setText(fields[3] + " G");
-                updateOverlayTexture();
+                showValue(accelTextView, fields[3] + " G");
             }
             return "010C";
         }
         if (hex.contains("010C")) {
-            // "NO DATA" and replies that are too short or not hex leave the text unchanged. Worked
-            // example: "1AF8" is 6904, and 6904 / 4 gives 1726 RPM.
-            if (!hex.contains("DATA") && hex.length() >= 12 && hex.substring(8, 12).matches("\\p{XDigit}{4}")) {
-                rpmTextView.setText(String.format(Locale.US, "%.0f RPM", Long.parseLong(hex.substring(8, 12), 16) / 4.0));
-                updateOverlayTexture();
+            // Engine speed is two bytes in quarter revolutions. Worked example: "1AF8" is 6904,
+            // and 6904 / 4 gives 1726 RPM.
+            long rpm = dataBytes(hex, 4);
+            if (rpm >= 0) {
+                showValue(rpmTextView, String.format(Locale.US, "%.0f RPM", rpm / 4.0));
             }
             // The next value is requested whether or not this one could be read, so polling keeps
             // going.
@@ -424,20 +423,39 @@
         if (hex.contains("010D")) {
             // Speed is one byte in km/h. For example, "64" is 100 km/h, shown as 62 MPH in US
             // units (100 / 1.60934).
-            if (!hex.contains("DATA") && hex.length() >= 10 && hex.substring(8, 10).matches("\\p{XDigit}{2}")) {
-                int speed = (int) Long.parseLong(hex.substring(8, 10), 16);
+            int speed = (int) dataBytes(hex, 2);
+            if (speed >= 0) {
                 // The unit comes from the Constants0 setting alone.
-                if (Constants0.getInstance().getUsOrNonus()) {
-                    speedTextView.setText(String.format(Locale.US, "%.0f MPH", speed / 1.60934));
-                } else {
-                    speedTextView.setText(String.format(Locale.US, "%d KM/H", speed));
-                }
-                updateOverlayTexture();
+                showValue(speedTextView, Constants0.getInstance().getUsOrNonus()
+                        ? String.format(Locale.US, "%.0f MPH", speed / 1.60934)
+                        : String.format(Locale.US, "%d KM/H", speed));
             }
             return kiwi4ChoosedOrNot ? "#" : "010C";
         }
         // No command follows, and the caller sends nothing.
         return null;
+    }
+
+    /**
+     * Reads the data bytes of a compacted PID reply as one unsigned number: the given count of hex
+     * digits from index 8, just after the echo and the header. Returns -1 for "NO DATA" and for
+     * replies that are too short or not hex there, which leave the shown value unchanged.
+     */
+    private static long dataBytes(String hex, int digits) {
+        if (hex.contains("DATA") || hex.length() < 8 + digits) {
+            return -1;
+        }
+        String data = hex.substring(8, 8 + digits);
+        if (!data.matches("\\p{XDigit}{" + digits + "}")) {
+            return -1;
+        }
+        return Long.parseLong(data, 16);
+    }
+
+    // Shows one value and redraws the overlay, so the drawn frames always carry the shown text.
+    private void showValue(TextView view, String text) {
+        view.setText(text);
+        updateOverlayTexture();
     }
 
     @Override
